Once a rental or charge statistics request starts, nothing can stop it. If the notes screen closes while a request is still in flight, the result still arrives on the main thread and goes to a listener that updates views that are gone. Owners need a way to cancel outstanding requests.

Both requestRental and requestCharge build the header, call the api and subscribe an HkrNotesObserver. The observer is bound to hkrNotesActivity and delivers on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. So a request keeps running after the screen is closed, and its result still reaches the listener and the activity. That keeps the activity alive until the network call ends, and the listener may touch views that no longer exist.

I want to keep every subscription the model starts in one CompositeSubscription field. A public cancelRequests method then releases them all. I call clear() rather than unsubscribe(). After unsubscribe(), a CompositeSubscription unsubscribes anything added later straight away, so a screen that cancels and then refreshes would get no data. clear() drops the current requests and leaves the model usable. Keeping one field per request type would also work, but a single container stays simple while both methods share the same pipeline. Each method only wraps its existing chain in subscriptions.add(...). The scheduling and the NOTESTYPE given to the observer do not change.

Callers that never cancel behave exactly as today. The presenter calls requestRental and requestCharge with a listener and a userId, and those signatures stay the same. The presenter should probably call cancelRequests from the activity's teardown, but I still have to check where that hook fits. Requests that have finished stay in the container until the next clear. That is a few small objects per screen, so I accept it rather than adding removal logic.

Example: the user opens the notes screen, which fires both requests, then leaves before they return. Today both HkrNotesObserver instances still receive onNext on the main thread for the dead activity. With cancelRequests called on leave, both subscriptions are unsubscribed and neither observer is called. If requestRental runs again after a cancel, its new subscription is added to the cleared container and is delivered normally. A test should cover both cases: no callback after cancel, and a normal callback for a request made after cancel.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HkrNotesModel extends BaseModel {
 
@@ -32,10 +33,21 @@
      */
     private Map<String,String> header;
     private HkrNotesActivity hkrNotesActivity;
+    /**
+     * Holds every request started by this model so it can be cancelled.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public HkrNotesModel(Context context, HkrNotesActivity hkrNotesActivity) {
         super(context);
         this.hkrNotesActivity = hkrNotesActivity;
+    }
+
+    /**
+     * 取消 所有未完成的请求; the model can still be used for new requests afterwards
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
     }
 
     /**
@@ -45,10 +57,10 @@
     public void requestRental(OnGetDataListener<List<HkrNotesViewData>> listener, String userId) {
         initHeader(userId);
         Observable<HkrNotesData> response = api.getHkrRentalNotes(header);
-        response
+        subscriptions.add(response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HkrNotesObserver(listener, hkrNotesActivity, NOTESTYPE.RENTAL_NOTES));
+                .subscribe(new HkrNotesObserver(listener, hkrNotesActivity, NOTESTYPE.RENTAL_NOTES)));
     }
 
     /**
@@ -60,10 +72,10 @@
         // observer differ.
         initHeader(userId);
         Observable<HkrNotesData> response = api.getHkrChargeNotes(header);
-        response
+        subscriptions.add(response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HkrNotesObserver(listener, hkrNotesActivity, NOTESTYPE.CHARGE_NOTES));
+                .subscribe(new HkrNotesObserver(listener, hkrNotesActivity, NOTESTYPE.CHARGE_NOTES)));
     }
 
     /**
